A host can't tell when the user taps the negative button of a SimpleDialogFragment. That press only cancels the dialog, which looks exactly like a back press. Hosts should be able to learn about the negative press on its own, with the dialog's tag, while the existing cancel behaviour stays as it is.

Today the negative button's listener does one thing: it calls dialog.cancel(). That runs onCancel, and a CancelableCallback host then receives onCancel(getTag()). A back press reaches the same onCancel, so the host gets an identical call for "the user chose OK/No" and for "the user backed out". The positive button already tells the host which button was pressed through onClickPositiveButton(tag, which). The negative button has no counterpart.

I considered turning the negative button into a plain dismiss with its own callback. That would stop the negative press from reaching onCancel, and the CancelableCallback javadoc promises that it does. Hosts built on that promise would silently lose events. Instead I add a new interface, NegativeCallback, which extends Callback and has onClickNegativeButton(String tag, int which). The negative listener notifies it first and then still cancels the dialog. Because the interface extends Callback, onAttach already stores such a host in callback, and no other lifecycle code needs to change. Reading callback at click time matches how the positive listener behaves after onDetach.

For edge cases: `callback instanceof NegativeCallback` is false when callback is null, so presses after detach reach nobody, as with the positive button. A host that implements both NegativeCallback and CancelableCallback gets onClickNegativeButton and then onCancel, in that order. A test should pin down that order. It should also check that a back press produces only onCancel. The negative button still only exists when cancelable is true, so a non-cancelable dialog never produces this callback.

Example: TopActivity implements only Callback. When its "ERROR_DIALOG_TAG" dialog's OK (negative) button is pressed, the dialog is cancelled and nothing is delivered, both before and after the change. A host that implements NegativeCallback and CancelableCallback currently gets only onCancel("ERROR_DIALOG_TAG"). With the change it first gets onClickNegativeButton("ERROR_DIALOG_TAG", -2), since which is BUTTON_NEGATIVE, and then onCancel("ERROR_DIALOG_TAG").

@@ -64,6 +64,14 @@
      */
     public interface CancelableCallback extends Callback {
         void onCancel(String tag);
+    }
+
+    /**
+     * Hosts that implement this are told of a negative button press before the dialog is
+     * cancelled, so they can tell it apart from a back press.
+     */
+    public interface NegativeCallback extends Callback {
+        void onClickNegativeButton(String tag, int which);
     }
 
     @Override
@@ -161,7 +169,12 @@
         return DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling instead of dismissing sends a negative press through onCancel, the
+                // NegativeCallback hosts hear about the press first, so they can tell it apart
+                // from a back press.
+                if (callback instanceof NegativeCallback) {
+                    ((NegativeCallback) callback).onClickNegativeButton(getTag(), which);
+                }
+                // Cancelling instead of dismissing then sends the press through onCancel, the
                 // same path as a back press.
                 dialog.cancel();
             }
